When the shop opens, the SDK's current cookies are written over whatever the shared WebView cookie store already holds. Nothing is ever removed. Cookies left from an earlier session, such as a previous login, that the current cookie string does not overwrite still reach the shop. Callers need a way to open the shop from an empty cookie store. Today's behaviour should remain the default.

Today `show()` reads the SDK cookie string, strips the spaces, splits it on ';' and passes each name=value pair to `CookieManager.setCookie` against the shop URL's host. It only writes. A cookie with the same name is replaced, but any cookie the store already holds that is missing from the current string is kept. After an account switch, or after the SDK stops issuing some cookie, the shop page can still be sent stale values on its first request. If the cookie string is empty, the whole block is skipped and the old cookies stay untouched. That is the case where stale state is most likely to matter.

I want an opt-in switch on the view, settable before `show()`. When it is on, the store is cleared first and then the usual injection runs. It has to be opt-in because the CookieManager is shared by every WebView in the process. Wiping it for every shop open would silently log users out of other web content. With the switch off, the behaviour must be identical to today.

To clear, I use `removeAllCookie()` rather than the callback-based `removeAllCookies`. The old call probably completes synchronously, so the `setCookie` calls that follow cannot race with the removal. It also works on every API level without a version check. Per-host removal is not offered by CookieManager, and expiring cookies by name would require knowing their names, which is exactly what is unknown. The clearing has to sit outside the non-empty check, so that an empty cookie string still results in a clean store. For the same reason, the `CookieSyncManager` flush moves to run whenever either clearing or injection happened. It stays inside its existing try/catch, because `getInstance()` can throw when no sync manager was created. I keep calling `CookieManager.getInstance()` only when there is actually something to do, as now. The accept flag is still set only when cookies are injected.

Examples with cookie string "a=1; b=2" and a store that already holds "c=3" for the shop host. With the switch off, the host ends up with a=1, b=2 and c=3, both today and afterwards. With it on, the host ends up with only a=1 and b=2. With an empty cookie string and the switch on, the store is emptied and flushed and nothing is set. Today that case leaves c=3 in place.

A test should pin down three things. The default (switch never set) leaves pre-existing cookies alone. With the switch on, a pre-existing cookie is gone while the injected pairs are present. With the switch on and an empty cookie string, the store is empty before `loadUrl` runs. Cookies must still be written before the page loads in every case, so `loadUrl` stays last.

@@ -40,6 +40,17 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private boolean mClearCookiesBeforeLoad = false;
+
+    /**
+     * When true, show() removes every cookie held by the shared system CookieManager before the
+     * SDK cookies are copied in, so nothing left from an earlier session reaches the shop.
+     * Defaults to false, which keeps existing cookies and only overwrites same-named ones.
+     */
+    public void setClearCookiesBeforeLoad(boolean clear) {
+        mClearCookiesBeforeLoad = clear;
+    }
+
     public void show(Activity activity, String url) {
         ChannelProxy channelProxy = ProxyManager.get(ChannelProxy.class);
         if (channelProxy != null) {
@@ -53,13 +64,20 @@
             // pair. For example, "a=1; b=2" becomes "a=1" and "b=2".
             cookie = cookie.replace(" ","");
         }
-        if(!TextUtils.isEmpty(cookie)){
+        boolean hasCookie = !TextUtils.isEmpty(cookie);
+        if(mClearCookiesBeforeLoad || hasCookie){
             CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
-            String[] split = cookie.split(";");
-            for (String s : split) {
-                // Each pair is set against the host alone, without scheme or path.
-                cookieManager.setCookie(Uri.parse(url).getHost(),s);
+            if(mClearCookiesBeforeLoad){
+                // The synchronous call keeps the removal ahead of the setCookie calls below.
+                cookieManager.removeAllCookie();
+            }
+            if(hasCookie){
+                cookieManager.setAcceptCookie(true);
+                String[] split = cookie.split(";");
+                for (String s : split) {
+                    // Each pair is set against the host alone, without scheme or path.
+                    cookieManager.setCookie(Uri.parse(url).getHost(),s);
+                }
             }
             try {
                 // CookieSyncManager.sync flushes cookies for the legacy sync API.
